Several task endpoints report failures with the wrong cause. A malformed sub-task id is answered with "Unknown TaskID" although the parent task was found. A task group with no sub-tasks yet is answered as if it did not support them. The task listing turns every unchecked failure into 400 "Bad request", even when reading or converting the tasks failed on the server. Clients then correct the wrong id or a valid request. Each of these should name its real cause: the two sub-task cases stay 404, and server-side listing failures become 500 or keep the more specific status they already carry.

I start with the single sub-task lookup. By the time Long.parseLong(aSubTaskId) runs, the parent has already been resolved and recognised as an ITaskGroup, so the only thing that can be malformed is the sub-task id. Yet the NumberFormatException handler answers "Resource not found (Unknown TaskID)". A few lines further down, a numeric id that the group does not hold gets "Resource not found (Unknown SubTaskID)". Two variants of the same client mistake therefore point at two different ids, and one of them is wrong.

The second case is the sub-task list. When ((ITaskGroup) task).list() returns an array of length zero, the answer is 404 "Resource not found (Not Support SubTask)". That text describes a task that cannot have sub-tasks, but this branch has just established that the task is a group. A client reading it would reasonably stop asking, whereas a group that is empty now may well be filled later.

The third case has the widest effect. In getTasks the whole body sits in one try, and the first handler is catch(RuntimeException e), which always produces 400 "Bad request". The lookup through taskManager.getAllTaskStatus() and the conversion of each task are both inside it, so an unchecked failure in either is blamed on the request. The catch(Exception e) below, which would answer 500, never receives those. A RestControllerException thrown while a task is converted is caught there too, since it is thrown throughout without being declared and so must be unchecked. Its own status and message are then replaced.

For the sub-task id I want the malformed and the unknown case to give the same text, held in one constant so they cannot drift apart again. I keep the status at 404. Answering 400 for a non-numeric id is tempting, but this controller already treats a malformed id as a resource that does not exist, and clients may branch on that status. Only the misleading words need to change.

For the empty group I also keep 404 and change only the reason, to "Resource not found (No SubTask)". Returning an empty page with 200 would arguably be nicer, but it turns an error into a success for every existing caller, which goes beyond making the error truthful. The search controller calls getSubTasks directly, so it would see that difference as well. The description above the method should state the two reasons separately, because it currently mentions only the shared status.

In the listing, the useful line runs between work done on the server's own data and work driven by what the client sent. Reading and converting the tasks belongs to the first kind, so it moves into its own method, where any other exception becomes 500 with the exception's message. Matching the beans against the Filter stays under the existing handler and still gives 400 "Bad request", as does a failure while splitting expand or fields. Simply switching the existing handler to 500 would be shorter, but a filter value that cannot be applied would then look like a server fault.

A RestControllerException has to pass through both levels untouched, so each try needs a handler for it ahead of the broader one. In the new method that keeps a 404 or 500 raised during conversion from being rewrapped; in getTasks it keeps the result from being flattened to 400 after all. With the conversion moved out, the outer catch(Exception e) has no checked exception left to serve, so its 500 answer belongs with the lookup instead.

Two examples show the difference. For a group task and the sub-task id "abc", the present lines give 404 "Resource not found (Unknown TaskID)"; the new ones give 404 "Resource not found (Unknown SubTaskID)", the same as for a number the group lacks. If getAllTaskStatus() throws an IllegalStateException with the message "store closed", a listing today gives 400 "Bad request"; afterwards it gives 500 "store closed", with the original exception as cause.

Some edges deserve care. A task deleted while the list is being built can probably raise a 404 during conversion, and the listing will then answer 404 rather than 400. That is a little unusual for a collection, but it says what happened instead of calling the request malformed. The conversion also runs on a parallel stream, and the fork-join machinery may recreate an exception thrown on another thread through a public constructor taking a Throwable or no argument. I still have to check that RestControllerException offers neither, so that its status survives.

Tests should pin the malformed and the unknown sub-task id to the same 404 text, and the empty group to its own. For the listing they should cover a failing getAllTaskStatus() giving 500, a RestControllerException from conversion keeping its status, and a failing filter still giving 400. The search controller also calls getTasks directly; the signature stays as it is, so it compiles as before and simply receives the more accurate status.

@@ -93,6 +93,10 @@
     private static final String ARTIFACT_IS_NOT_FOUND = "Artifact is not found.";
     private static final String DELETE_TASK_SUCCESS = "Task %s was deleted successfully.";
     /**
+     * Answers both a malformed sub-task id and a numeric one that the group does not hold.
+     */
+    private static final String UNKNOWN_SUB_TASK_ID = "Resource not found (Unknown SubTaskID)";
+    /**
      * Shared by both status gates, which report it differently: taskShouldBeFinished answers 404
      * with it, taskShouldNotBeRunning answers 400.
      */
@@ -180,14 +184,14 @@
         if (task instanceof ITaskGroup) {
             IStatusFutureTask<?> subTask;
             try {
-                // Sub-task ids are parsed separately, so "abc" here also ends as 404 Unknown
-                // TaskID, while a numeric id the group lacks ends as 404 Unknown SubTaskID.
+                // The parent is already resolved here, so "abc" can only be a bad sub-task id and
+                // ends as 404 Unknown SubTaskID, just like a numeric id the group lacks.
                 subTask = ((ITaskGroup) task).getSubTask(Long.parseLong(aSubTaskId));
             } catch(NumberFormatException e){
-                throw new RestControllerException(HttpStatus.NOT_FOUND, "Resource not found (Unknown TaskID)", null);
+                throw new RestControllerException(HttpStatus.NOT_FOUND, UNKNOWN_SUB_TASK_ID, null);
             }
             if (subTask == null) {
-                throw new RestControllerException(HttpStatus.NOT_FOUND, "Resource not found (Unknown SubTaskID)", null);
+                throw new RestControllerException(HttpStatus.NOT_FOUND, UNKNOWN_SUB_TASK_ID, null);
             }
             ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(getInstanceId());
             String restBaseURL = getRestBaseURL();
@@ -224,9 +228,9 @@
     }
 
     /**
-     * Builds the full sub-task bean list for a parent id. Both a non-group parent and a group with
-     * zero sub-tasks give 404; createTaskRestBean checks the count first so its expansion never
-     * hits that 404.
+     * Builds the full sub-task bean list for a parent id. A non-group parent gives 404 Not Support
+     * SubTask and a group with zero sub-tasks gives 404 No SubTask; createTaskRestBean checks the
+     * count first so its expansion never hits the latter.
      */
     private List<TaskRestBean> fetchSubTasks(String parentTaskId, Filter filter, int instanceId, String restBaseURL) {
         StatusFutureTask<?> task = fetchParentTask(parentTaskId);
@@ -235,7 +239,8 @@
             // entries but does not reorder them here.
             IStatusFutureTask<?>[] subTasks = ((ITaskGroup) task).list();
             if (subTasks.length == 0) {
-                throw new RestControllerException(HttpStatus.NOT_FOUND, "Resource not found (Not Support SubTask)", null);
+                // The parent does support sub-tasks, it just holds none at the moment.
+                throw new RestControllerException(HttpStatus.NOT_FOUND, "Resource not found (No SubTask)", null);
             }
             List<TaskRestBean> oriBean = convertSubTasksToTaskRestBean(subTasks, checkTaskIsDone(task),
                     parentTaskId, instanceId, restBaseURL);
@@ -343,19 +348,38 @@
             String taskResourcePath = getTaskResourcePath();
             String restBaseURL = getRestBaseURL();
 
-            // Beans are built on a parallel stream, so createTaskRestBean and everything it
-            // reaches run on several threads at once for one request; only tasks accepted by
-            // TaskUtils.filterPresentTasks are converted.
-            List<TaskRestBean> list = (List) taskManager.getAllTaskStatus().parallelStream().filter(TaskUtils::filterPresentTasks)
-                    .map(task -> createTaskRestBean(task, expands, instanceId, taskResourcePath, restBaseURL, fieldList))
-                    .collect(Collectors.toList());
+            List<TaskRestBean> list = fetchTasks(expands, instanceId, taskResourcePath, restBaseURL, fieldList);
             Set<String> forceLikeSearchKey = Stream.of("taskID").collect(Collectors.toSet());
             List<TaskRestBean> filteredList = RestBeanFilter.filter(list, filter, forceLikeSearchKey);
             // As in getSubTasks, the page holds the whole filtered list with its size as total.
             return new PageImpl<>(filteredList, pageable, filteredList.size());
+        } catch(RestControllerException e){
+            // Already carries the status and message that fit its cause.
+            throw e;
         } catch(RuntimeException e){
+            // Failures of the task lookup are reported by fetchTasks, so what is left here comes
+            // from applying the request's own parameters, such as the filter.
             throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", e);
-        } catch(Exception e){
+        }
+    }
+
+    /**
+     * Reads all tasks and converts the present ones into beans. A failure here is not the
+     * client's doing, so it becomes 500 with its message, unless the conversion has already
+     * chosen a status by throwing RestControllerException.
+     */
+    private List<TaskRestBean> fetchTasks(Set<String> expands, int instanceId, String taskResourcePath,
+            String restBaseURL, Set<String> fieldList) {
+        try {
+            // Beans are built on a parallel stream, so createTaskRestBean and everything it
+            // reaches run on several threads at once for one request; only tasks accepted by
+            // TaskUtils.filterPresentTasks are converted.
+            return (List) taskManager.getAllTaskStatus().parallelStream().filter(TaskUtils::filterPresentTasks)
+                    .map(task -> createTaskRestBean(task, expands, instanceId, taskResourcePath, restBaseURL, fieldList))
+                    .collect(Collectors.toList());
+        } catch (RestControllerException e) {
+            throw e;
+        } catch (Exception e) {
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
         }
     }
